The about screen describes its five tabs in three separate places: the page count, the fragment for each position and the title for each position. They are kept in step only by a comment, so adding, removing or reordering a tab means editing parallel switch statements and hoping they still agree. Callers can pick the tab to open only by its position, so any reordering silently sends them to the wrong page. The tabs should be defined once, with count, titles and pages all following from that one definition. Callers should also be able to open a tab by a stable name. Opening by position must keep working exactly as it does today.

Today the pager adapter inside the activity answers three questions separately. `getCount` returns the literal 5. `getItem` switches on positions 0 to 4 to build `AboutInfoFragment`, `AboutPrivacyFragment_`, `AboutImprintFragment_`, `AboutSunAlarmFragment` and `AboutCreditsFragment`. `getPageTitle` switches on the same five positions to pick `R.string.about`, `R.string.privacy_title`, `R.string.imprint_title`, `R.string.sunAlarmTitle` and `R.string.credits`, each upper-cased with `Locale.getDefault()`. The class comment says these must stay in step with `getCount`, and that is the whole problem. Nothing in the code enforces it. Insert a tab at position 2 and you have to renumber two switches and bump a literal. Forget one of them and you get a tab whose title does not match its content, or a position that returns null from `getItem`.

The second half of the weakness is in `onCreate`. The tab to open arrives as an `int` under the key "tab_idx", read with `bundle.getInt`. The main activity and the application class both build intents for this activity, and they probably fill that key with a bare number. A number like that means something only as long as the tabs keep their order. Once the order changes, every such caller quietly opens the wrong page, and nothing at compile time or run time reports it.

I want one ordered definition of the sections from which everything follows. The natural shape in Java is a nested enum, `Section`. Each constant carries its title resource and a small stable key, and it overrides an abstract `createFragment()`. Declaration order is display order, so `ordinal()` is the page position and `values().length` is the count. The adapter then stops knowing anything about individual pages. `getItem` looks up the section at the position and asks it for a fragment. `getPageTitle` looks it up and upper-cases `getString(section.titleRes)` with the default locale, exactly as before. `getCount` returns `Section.values().length`.

The code itself suggests a few alternatives. One is to keep the switches and add a constant for the count. That removes the literal but still leaves two parallel tables. Another is a pair of arrays, one of title ids and one of fragment classes instantiated by reflection. That keeps the data in one place, but it trades compile-time construction for reflective `newInstance` calls on generated fragment classes, and the two arrays can still drift in length. Giving each enum constant its own `createFragment` body keeps every `new` call explicit and type-checked. It also keeps the title and the fragment for a section on neighbouring lines, which is the coupling I actually want.

For out-of-range positions, the present switches fall through to `default: return null;`. I keep that behaviour through a helper, `Section.atPosition`, which returns null for a negative position or one at or beyond `values().length`. `getItem` and `getPageTitle` both return null in that case, just as now. The adapter's doc comment has to change. It currently talks about positions 0 to 4 staying in step, which will no longer be a maintenance rule. It should say that one page is served per section in declaration order and that other positions yield null.

For opening a tab by name, I add a second intent extra, "section". It holds a section's key: "info", "privacy", "imprint", "sun_alarm" or "credits". `Section.fromName` matches it case-insensitively against the keys and returns null for a missing or unknown name. In `onCreate` I still read "tab_idx" first with `getInt`, so its default of 0 stays. If a known section name is present, its ordinal replaces the index. An unknown name is ignored rather than treated as an error, and the numeric index, or 0, applies. That keeps the screen opening in every case, which matters for an about page reached from menus and possibly notifications. Unknown names are exactly what an old caller would send after a section has been renamed.

Both keys get public constants, `EXTRA_TAB_IDX` and `EXTRA_SECTION`, so callers can refer to them instead of repeating string literals. The value of `EXTRA_TAB_IDX` stays "tab_idx" character for character. Existing callers that put that key keep working without change, and so do any intents that already exist. I do not touch the callers here. Moving them to section names is a separate, optional step.

Take an intent carrying "tab_idx" = 3. Today `getInt` yields 3, and `setCurrentItem(3, false)` shows the page built by `case 3`, `AboutSunAlarmFragment`, titled with `sunAlarmTitle` in upper case. With the new code, `getInt` still yields 3 and no section name is present, so `setCurrentItem(3, false)` runs. `Section.atPosition(3)` is `SUN_ALARM`, which builds `AboutSunAlarmFragment` and titles it with the same string. Nothing observable changes for this caller.

Now take an intent carrying only "section" = "privacy". Today the extra is ignored: `getInt("tab_idx")` returns 0 and the info page opens. With the new code, `tabIdx` starts at 0 from `getInt`, `fromName("privacy")` returns `PRIVACY`, and its ordinal 1 replaces it, so the privacy page built from `AboutPrivacyFragment_` opens. With "section" = "PRIVACY" the result is the same, because matching ignores case. With "section" = "bogus" and "tab_idx" = 4, the name resolves to null and the credits page at 4 opens.

A few edge cases need care. When the bundle is null, neither extra is read and the index stays 0, as the existing comment promises. That comment also has to mention the name, which now takes precedence. `getString` on the bundle returns null when the key is absent, and `fromName` handles null explicitly, so there is no risk of a null pointer there. The enum is nested in the activity, which makes it implicitly static, and its constants refer to `R.string` fields. Those are compile-time ints, so initialising the enum does not depend on any context. The adapter reads `titleRes` directly. I leave the field package-private rather than private so the inner class does not need synthetic accessors, and I keep it final.

Nothing else in the file has to change. The theme handling, the action bar, `setupWithViewPager` and the up navigation stay as they are. `Locale` is still imported and still used for upper-casing, and the enum needs no new imports, since `Fragment` and the fragment classes are already imported or live in the same package. The fragment subclasses are untouched. The only behaviour difference a caller can notice is the new "section" extra being honoured.

A test should pin down several things. The adapter's count equals the number of sections. Each position returns a fragment of the expected class and the expected upper-cased title. Positions -1 and count return null from both `getItem` and `getPageTitle`. An intent with only "tab_idx" opens that index. An intent with a valid "section" opens the matching page and overrides "tab_idx". An intent with an unknown "section" falls back to "tab_idx", or to 0 when that is absent. A separate unit test on `Section.fromName` should check case-insensitive matching and null for null or unknown input. Together these tests ensure a future reordering shows up as a failing expectation rather than a silently wrong tab.

@@ -18,6 +18,80 @@
 import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
+
+	/** Intent extra holding the position of the tab to open. */
+	public static final String EXTRA_TAB_IDX = "tab_idx";
+	/**
+	 * Intent extra holding the name of the section to open, e.g. "privacy". A known name takes
+	 * precedence over EXTRA_TAB_IDX; an unknown name is ignored.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/**
+	 * The pages of the about screen in display order. The pager's count, titles and fragments
+	 * are all derived from this list, so a section is added or moved in one place only.
+	 */
+	enum Section {
+		INFO("info", R.string.about) {
+			@Override
+			Fragment createFragment() {
+				return new AboutInfoFragment();
+			}
+		},
+		PRIVACY("privacy", R.string.privacy_title) {
+			@Override
+			Fragment createFragment() {
+				return new AboutPrivacyFragment_();
+			}
+		},
+		IMPRINT("imprint", R.string.imprint_title) {
+			@Override
+			Fragment createFragment() {
+				return new AboutImprintFragment_();
+			}
+		},
+		SUN_ALARM("sun_alarm", R.string.sunAlarmTitle) {
+			@Override
+			Fragment createFragment() {
+				return new AboutSunAlarmFragment();
+			}
+		},
+		CREDITS("credits", R.string.credits) {
+			@Override
+			Fragment createFragment() {
+				return new AboutCreditsFragment();
+			}
+		};
+
+		final String key;
+		final int titleRes;
+
+		Section(String key, int titleRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment createFragment();
+
+		/** Returns the section with the given key, ignoring case, or null if there is none. */
+		static Section fromName(String name) {
+			if (name == null)
+				return null;
+			for (Section section : values()) {
+				if (section.key.equalsIgnoreCase(name))
+					return section;
+			}
+			return null;
+		}
+
+		/** Returns the section shown at the given pager position, or null if out of range. */
+		static Section atPosition(int position) {
+			Section[] all = values();
+			if (position < 0 || position >= all.length)
+				return null;
+			return all[position];
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +119,17 @@
 		// pager first.
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Without extras, or without a "tab_idx" key, the index stays 0 and the first page opens.
+		// A known section name takes precedence over the numeric index. Without extras, or
+		// without either key, the index stays 0 and the first page opens.
 		Bundle bundle = getIntent().getExtras();
 		int tabIdx = 0;
 		if(bundle != null)
-			tabIdx = bundle.getInt("tab_idx");
+		{
+			tabIdx = bundle.getInt(EXTRA_TAB_IDX);
+			Section section = Section.fromName(bundle.getString(EXTRA_SECTION));
+			if(section != null)
+				tabIdx = section.ordinal();
+		}
 		// Passing false jumps straight to the page without the scroll animation.
 		viewPager.setCurrentItem(tabIdx, false);
 	}
@@ -70,8 +150,8 @@
 	}
 
 	/**
-	 * Positions 0 to 4 in getItem and getPageTitle must stay in step with getCount. Any other
-	 * position yields null.
+	 * Serves one page per {@link Section}, in declaration order. Any position outside the
+	 * sections yields null.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		
@@ -81,45 +161,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				return new AboutInfoFragment();
-			case 1:
-				return new AboutPrivacyFragment_();
-			case 2:
-				return new AboutImprintFragment_();
-			case 3:
-				return new AboutSunAlarmFragment();
-			case 4:
-				return new AboutCreditsFragment();
-			default:
-				return null;
-			}
+			Section section = Section.atPosition(position);
+			return section != null ? section.createFragment() : null;
 		}
 
 		@Override
 		public int getCount() {
-			return 5;
+			return Section.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles are upper-cased with the device's default locale.
-			Locale l = Locale.getDefault();
-			switch (position) {
-			case 0:
-				return getString(R.string.about).toUpperCase(l);
-			case 1:
-				return getString(R.string.privacy_title).toUpperCase(l);
-			case 2:
-				return getString(R.string.imprint_title).toUpperCase(l);
-			case 3:
-				return getString(R.string.sunAlarmTitle).toUpperCase(l);
-			case 4:
-				return getString(R.string.credits).toUpperCase(l);
-			default:
+			Section section = Section.atPosition(position);
+			if (section == null)
 				return null;
-			}
+			return getString(section.titleRes).toUpperCase(Locale.getDefault());
 		}
 	}
 }
